Country, city, scene and child scene markers always draw their names in full. A long name therefore gives a very wide bubble that can cover neighbouring markers on a crowded map, and callers have no way to prevent that. Let a caller of any of the three marker builders set a maximum width, in dp, for the name text, with longer names cut on one line and ending in an ellipsis. A limited marker must not share its icon id with the unlimited one. Calls that set no limit must keep today's pictures and ids.

The three builders take the names as the caller supplies them and turn the inflated view into a bitmap. Nothing in their parameters speaks about size. The country or city builder accepts a type, two names, an id and the current flag; the scene builder adds flags and a priority; the child scene builder has its own two flags. So the width of the picture is left to the text and to whatever the layouts themselves impose, and a caller with a long name can only shorten the string before passing it.

Shortening the string beforehand is a poor way out for two reasons. The name is also a field of the icon id, so a shortened name changes what the id says about the place. And a character count says little about width: a Latin letter is much narrower than a Chinese character, and these markers can carry a local name and an English name together. What crowds the map is the drawn width, so that is the quantity I want the caller to limit.

I therefore give each builder an overload with one more int at the end, a maximum name width in dp. Dp suits the callers better than pixels, because one constant then works on every screen. The conversion happens in one private helper that reads the density from the text view's resources, multiplies and rounds. A limit of 120 becomes 360 pixels at density 3 and 330 pixels at density 2.75.

The existing signatures have to stay. The map view that builds these markers calls all three builders with today's argument lists, and those calls must compile and give the same result. Each old method becomes a single call to the longer one with 0 as the limit, and 0 or less means no limit. The helper returns before it touches the view in that case, so no text property is set and the layout's own sizing applies as before.

For a positive limit the helper does three things to the text view. It sets the maximum width, it allows one line only, and it asks for an ellipsis at the end. The maximum width alone is not enough, since a text that may wrap would simply make the bubble taller. A TextView counts its own padding within its maximum width, so the limit covers the text plus the padding of that view, and I say so in the comment on the overload.

Both name lines need the cap in the country and scene builders. If only the first line were limited, a long English name would still stretch the bubble and the option would look broken. When the English line is GONE the call has no visible effect, so I need no condition around it. The child scene builder shows no English text, so there only the main name is limited.

The icon id is the part that is easy to miss. It stands for one exact look, and probably the map registers each bitmap under that string and reuses it. If a limited and an unlimited marker for the same place had the same id, whichever was drawn first could appear for both. So the limit has to become part of the id whenever it is in force.

I put it into the fourth field and leave the five-field form alone. Other code may split the id on the ";--;" separator, and a sixth field or a changed name would probably disturb it. The scene and child scene ids already pack several values into the fourth field with ";;-;;" between them, so one more value at the end follows the existing habit. For the country or city marker the field holds the English name, and the limit is appended to it in the same way.

The example in the country builder's comment shows the effect. The inputs "country-type", "France", "3", "" and true give "country-type;--;France;--;3;--;;--;true" today, and they still do through the old signature. With a limit of 120 the fourth field is ";;-;;120" where it was empty, and the whole id reads "country-type;--;France;--;3;--;;;-;;120;--;true". Splitting that on ";--;" still gives five parts with the name and the id in their usual positions.

For a child scene whose guide is unplayed and whose distance mode is on, the packed field is "false;;-;;true" now. It stays exactly that without a limit and becomes "false;;-;;true;;-;;96" with a limit of 96. Limits of 96 and 120 for the same scene therefore give two ids, which is right because the two pictures can differ.

Some combinations get separate ids for identical pictures. A short name fits with or without the cap, and a scene drawn as a pin hides its name bubble altogether. Working out whether the cap really changed the drawing would mean measuring the text before the id is formed, which is a lot of machinery to save a duplicate bitmap. A map will probably use one limit throughout, so the duplicates should hardly occur, and an id that is too specific is harmless where one that is too general is not.

Negative limits deserve a word. The view helper and the id helper use the same test, so -5 and 0 both leave the view untouched and both leave the fourth field unchanged. If the two tests differed, an uncut marker could carry a limit in its id. A null English name behaves as it does today without a limit, because the id helper hands the value back as it is.

I considered putting the cap into the layouts as a fixed maximum. That would change every marker at once, including those of callers who want the full name, and it would leave no choice to the map screen. I also considered trimming inside the builders by character count, but that has the width problem described above and needs care not to split surrogate pairs. Letting the TextView do the cutting avoids both.

A test should pin down the ids first: each old signature gives the same string as the new one with 0, and a positive limit adds its value only at the end of the fourth field. With an inflated view it should then check that a long name with a limit of 120 yields a narrower bitmap than the same name without one, and that the long English line is cut too. It remains to be checked on a device that the layouts set no minimum width on the name views that would work against a small limit.

@@ -29,6 +29,19 @@
     public static MapBoxIconPair getCountryOrCityIconPair(Context mContext, String type,
                                                           String name, String id,
                                                           String enName, boolean isCurrent) {
+        // 0 stands for no width limit, so the names are drawn as the layout sizes them.
+        return getCountryOrCityIconPair(mContext, type, name, id, enName, isCurrent, 0);
+    }
+
+    /**
+     * Same marker with a cap on its width: neither name line gets wider than maxNameWidthDp, and
+     * text that does not fit stays on one line and ends in an ellipsis. The limit is in dp and
+     * includes the padding of the text view; 0 or less means no limit.
+     */
+    public static MapBoxIconPair getCountryOrCityIconPair(Context mContext, String type,
+                                                          String name, String id,
+                                                          String enName, boolean isCurrent,
+                                                          int maxNameWidthDp) {
         // A rejected context yields null before any view work, so callers must check the result.
         if (!Utils.isViableContext(mContext)) {
             return null;
@@ -45,10 +58,15 @@
         // English line with GONE.
         tv_en_name.setVisibility(TextUtils.isEmpty(enName) ? View.GONE : View.VISIBLE);
         tv_en_name.setText(enName);
-        // For example "country-type", "France", "3", "", true gives
+        // Both lines are limited, since the wider of the two decides the width of the marker.
+        limitNameWidth(tv_name, maxNameWidthDp);
+        limitNameWidth(tv_en_name, maxNameWidthDp);
+        // For example "country-type", "France", "3", "", true without a width limit gives
         // "country-type;--;France;--;3;--;;--;true", where the empty English name leaves an empty
-        // fourth field.
-        String iconId = formatIconId(type, name, id, isCurrent, enName);
+        // fourth field. A limit of 120 turns that field into ";;-;;120", so the limited and the
+        // unlimited marker never share an id.
+        String iconId = formatIconId(type, name, id, isCurrent,
+                appendNameWidth(enName, maxNameWidthDp));
         return new MapBoxIconPair(iconId, Utils.createBitmapByView(markView));
     }
 
@@ -62,6 +80,22 @@
                                                   boolean isCurrent, boolean isOpened,
                                                   String priority, boolean isDistanceShow,
                                                   boolean hasChild) {
+        // 0 stands for no width limit, so the names are drawn as the layout sizes them.
+        return getSceneIconPair(mContext, name, id, enName, isCurrent, isOpened,
+                priority, isDistanceShow, hasChild, 0);
+    }
+
+    /**
+     * Same three marker forms with a cap on the name bubble: neither name line gets wider than
+     * maxNameWidthDp, and text that does not fit stays on one line and ends in an ellipsis. The
+     * limit is in dp and includes the padding of the text view; 0 or less means no limit. The pin
+     * forms show no name, so their picture does not depend on the limit.
+     */
+    public static MapBoxIconPair getSceneIconPair(Context mContext, String name,
+                                                  String id, String enName,
+                                                  boolean isCurrent, boolean isOpened,
+                                                  String priority, boolean isDistanceShow,
+                                                  boolean hasChild, int maxNameWidthDp) {
         if (!Utils.isViableContext(mContext)) {
             return null;
         }
@@ -114,9 +148,13 @@
         // part of the id as well.
         String extraInfo = enName + ";;-;;" + isOpened + ";;-;;" + priority
                 + ";;-;;" + isDistanceShow + ";;-;;" + hasChild;
+        // Both lines are limited, since the wider of the two decides the width of the bubble.
+        limitNameWidth(tv_name, maxNameWidthDp);
+        limitNameWidth(tv_en_name, maxNameWidthDp);
         // The packed string takes the English-name slot of formatIconId and becomes the fourth
-        // ";--;" field of the id.
-        String iconId = formatIconId("scene-type", name, id, isCurrent, extraInfo);
+        // ";--;" field of the id. A width limit, if there is one, is its last value.
+        String iconId = formatIconId("scene-type", name, id, isCurrent,
+                appendNameWidth(extraInfo, maxNameWidthDp));
         return new MapBoxIconPair(iconId, Utils.createBitmapByView(markView));
     }
 
@@ -148,6 +186,20 @@
     public static MapBoxIconPair getChildSceneIconPair(Context mContext, String name,
                                                        String id, boolean isCurrent,
                                                        boolean haveGuidePlayed, boolean isDistanceShow) {
+        // 0 stands for no width limit, so the name is drawn as the layout sizes it.
+        return getChildSceneIconPair(mContext, name, id, isCurrent,
+                haveGuidePlayed, isDistanceShow, 0);
+    }
+
+    /**
+     * Same child-scene marker with a cap on the name bubble: the name gets no wider than
+     * maxNameWidthDp, and text that does not fit stays on one line and ends in an ellipsis. The
+     * limit is in dp and includes the padding of the text view; 0 or less means no limit.
+     */
+    public static MapBoxIconPair getChildSceneIconPair(Context mContext, String name,
+                                                       String id, boolean isCurrent,
+                                                       boolean haveGuidePlayed, boolean isDistanceShow,
+                                                       int maxNameWidthDp) {
         if (!Utils.isViableContext(mContext)) {
             return null;
         }
@@ -193,7 +245,11 @@
         // The two flags are joined with ";;-;;", e.g. false and true give "false;;-;;true", so
         // each combination gets its own id.
         String extraInfo = haveGuidePlayed + ";;-;;" + isDistanceShow;
-        String iconId = formatIconId("childscene-type", name, id, isCurrent, extraInfo);
+        // Only the main name needs the limit, because the English line is never shown here. For
+        // example, a limit of 96 extends the flags above to "false;;-;;true;;-;;96".
+        limitNameWidth(tv_name, maxNameWidthDp);
+        String iconId = formatIconId("childscene-type", name, id, isCurrent,
+                appendNameWidth(extraInfo, maxNameWidthDp));
         return new MapBoxIconPair(iconId, Utils.createBitmapByView(markView));
     }
 
@@ -228,4 +284,33 @@
         return formatId;
     }
 
+    /**
+     * Caps one name line at maxNameWidthDp and cuts longer text at its end with an ellipsis. A
+     * limit of 0 or less returns before the view is touched, so the layout's own sizing applies.
+     */
+    private static void limitNameWidth(TextView nameView, int maxNameWidthDp) {
+        if (maxNameWidthDp <= 0) {
+            return;
+        }
+        // setMaxWidth takes pixels, so the dp value is scaled by the screen density first; 120 dp
+        // at density 3 gives 360 pixels.
+        float density = nameView.getResources().getDisplayMetrics().density;
+        nameView.setMaxWidth(Math.round(maxNameWidthDp * density));
+        // With more than one line allowed, a long name would wrap and make the marker taller
+        // instead of being cut.
+        nameView.setMaxLines(1);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Adds the width limit to the text that goes into the fourth field of the id. The test is the
+     * same as in limitNameWidth, so an unlimited marker keeps its id unchanged.
+     */
+    private static String appendNameWidth(String fourthField, int maxNameWidthDp) {
+        if (maxNameWidthDp <= 0) {
+            return fourthField;
+        }
+        return fourthField + ";;-;;" + maxNameWidthDp;
+    }
+
 }
